The map helpers give impossible results for some edge inputs. A NaN latitude or longitude comes out of the tile conversion and both clamp functions still NaN, although their results should lie within range. A latitude past a pole lands in the opposite hemisphere, the axis distance can be negative, and rounding can turn the great-circle distance between nearly opposite points into NaN.

A NaN coordinate should count as the middle of its range, and a latitude past a pole as that pole. Distances should never be negative, nor NaN for finite input. Ordinary coordinates must give the same results as today.

These helpers promise a range, and they break that promise without any signal. `latLngToTile` says it keeps the tile inside [0, n), and the two clamp functions exist to return a position inside their bounds. Each of them does this with comparisons or with `min` and `max`, and neither technique handles every `Double` that can arrive.

NaN is the clearest case. In `latLngToTile` the checks are `tx < 0.0`, `tx >= n` and the same pair for `ty`. Every ordered comparison with NaN is false, so a NaN `tx` skips both corrections and is returned. In the clamp functions the expression is `min(max(lat, minX), maxX)`, and Kotlin's `min` and `max` return NaN when either argument is NaN. The result is a supposedly clamped position that is not a position at all.

Latitude has a second problem, which does not need a special floating-point value. The projection takes `tan` of the latitude, and `tan` repeats every 180 degrees. A latitude of 100 therefore has the same tangent as -80. At zoom 1, where n is 2, the present code gives a `ty` of about 1.78, which is far in the south, for an input just past the north pole. That value lies between 0 and 2, so the range checks see nothing wrong. An infinite latitude is a related case, because its tangent is NaN.

The range checks after the projection cannot repair this, because the hemisphere is already lost by then. The latitude has to be limited to -90..90 before `tan` is applied. With that in place, 100 is treated as 90, the projected value is negative, and the existing rule for negative tiles turns it into 0.0. At the other pole, -90 projects past n and becomes n - 1 as it does today. Positive and negative infinity end up at the matching poles in the same way.

Next I have to decide what a NaN coordinate should become. Throwing is possible, and the clamp functions already throw when a bound is missing. But a missing bound is a fault in the application's data, whereas a NaN position is a bad runtime value, probably from a location source or a calculation on screen coordinates. Marker code calls `latLngToTile`, and click and overlay code calls `clampToMapBounds`, so an exception there would probably end in a crash over one bad position.

Returning one of the bounds would be arbitrary, since NaN is no closer to the lower one than to the upper one. The middle is the only choice that favours neither side, and for the map-wide box it is also a sensible place to show. I therefore use the midpoint everywhere: the centre of the bounds in the clamp functions and n / 2 in the tile conversion. For latitude, the midpoint of -90..90 is 0, which projects to n / 2 as well, so both axes follow one rule. The cost is that a bad input becomes harder to notice, so the comments need to state the rule.

I want this rule in one private function, `clampOrMiddle`, because three callers need it: the latitude limit and both clamp functions. It tests `isNaN()` first and then uses the same `min` and `max` expression as today, so every other value gives the same result as before. For example, with bounds of 0.0 and 4.0, an input of 5.0 still gives 4.0, while NaN now gives 2.0 where the present expression gives NaN.

Tile coordinates cannot share that function. The existing code sends a value at or past n to n - 1, the start of the last tile, while leaving a value such as n - 0.5 alone. An ordinary clamp to [0, n - 1] would change n - 0.5 to n - 1, which would move valid points in the last row or column. So a separate `clampTile` keeps the two existing checks exactly as they are and adds the NaN test before them. It also replaces the duplicated checks for `tx` and `ty`, so the two axes cannot drift apart.

`minAxisDistance` has an edge case of a different kind. When the smallest gap is above 45, it also considers `a1 + a2`, and that sum can be negative. For -100 and 20, the four pairings give a smallest gap of 120. The sum is -80, so `min` picks -80 and the function returns a negative distance. Taking `abs` of the sum gives 80 instead.

That change is narrow. If both angles lie in 0..90, the smallest gap can never exceed 45, so the branch with the sum only runs when at least one angle lies outside that range. A sum that is zero or positive gives the same answer as now. I do not want to fold angles into 0..90 first, because that would also change results that are not negative, and the present comment does not say that such folding is intended. Whether any caller passes angles outside 0..90 still has to be checked, but a distance below zero is wrong in any case.

`haversineDistance` can produce NaN from perfectly ordinary coordinates. Mathematically `a` never exceeds 1, but it is a sum of rounded products, and for nearly opposite points it can end up one step above 1. If `a` is 1.0000000000000002, then `1 - a` is slightly negative, its square root is NaN, and `atan2` passes the NaN on. Limiting `a` to 0..1 makes the second root 0, and the result is half the circumference for the radius 6378137, about 20037508. The lower limit covers the same kind of rounding below zero, which is possible when a latitude lies past a pole.

A NaN input to the distance is deliberately different from a NaN position. There is no neutral distance to return, and a made-up number could be added to a total without anyone noticing. `min` and `max` let NaN through, which is what I want here, so I use them directly and not `clampOrMiddle`, which would turn NaN into 0.5. The comment beside the limit has to say this, because otherwise a later reader could easily swap in the shared function.

Some behaviour should stay as it is. The clamp functions still record their bounds through `BoundsKeyLogger` before clamping, and a missing bound still throws at the `!!` checks. In `clampToZoomBounds`, `lat` still goes with the x bounds and `lng` with the y bounds, since the route search passes its values in that order. A longitude of 180 still gives tile 1.0 at zoom 1. Signatures and return types do not change, so callers compile as they do now.

Tests should pin the boundaries as well as the new cases. For `latLngToTile` at zoom 1, I would check that (0, 0) gives (1.0, 1.0), that longitude 180 still gives 1.0, that latitudes 90, 100 and positive infinity all give 0.0, and that NaN on either axis gives 1.0 on that axis. For the clamp functions, NaN on one axis should give the midpoint there and leave the other axis alone. `minAxisDistance` should return 80 for -100 and 20, and still 0 for 10 and 80. For the great-circle distance, a sweep over opposite points at many latitudes should never yield NaN, one degree of latitude should still give about 111319.5, and a NaN argument should still give NaN.

@@ -3,6 +3,10 @@
  * and measures planar and great-circle distances. It also clamps positions to bounds read from
  * BoundsData. Both clamp functions record their bounds as crash-report keys through
  * BoundsKeyLogger before clamping, and they throw if any bound is missing.
+ *
+ * Edge inputs still give usable positions: a NaN coordinate counts as the middle of its range,
+ * since it has no nearest bound, and a latitude past a pole is projected as that pole. Distances
+ * are never negative, and they are NaN only if an input is NaN or infinite.
  */
 package app.map2
 
@@ -75,34 +79,46 @@
     /**
      * Returns fractional (x, y) tiles; e.g. at zoom 1 (n = 2), lat 0 and lng 0 give (1.0, 1.0),
      * and lng 180 gives tx = 2.0, which is clamped to 1.0.
+     *
+     * A lat past a pole is treated as that pole; e.g. lat 100 gives ty = 0.0, the same as lat 90.
+     * A NaN lat or lng gives n / 2 on its axis.
      */
     fun latLngToTile(lat: Double, lng: Double, zoom: Int): Pair<Double, Double> {
         val n = 2.0.pow(zoom)
-        var tx = (lng + 180) / 360 * n
-        var ty = (1.0 - asinh(tan(Math.toRadians(lat))) / PI) / 2 * n
-        // keep the tile inside [0, n)
-        if (tx < 0.0) {
-            tx = 0.0
+        // tan repeats every 180 degrees, so a lat past a pole would otherwise land in the opposite
+        // hemisphere, where the range check on ty cannot notice it.
+        val poleSafeLat = clampOrMiddle(lat, -90.0, 90.0)
+        val tx = (lng + 180) / 360 * n
+        val ty = (1.0 - asinh(tan(Math.toRadians(poleSafeLat))) / PI) / 2 * n
+        return Pair(clampTile(tx, n), clampTile(ty, n))
+    }
+
+    /**
+     * Keeps one tile coordinate inside [0, n), where n is the number of tiles per axis.
+     */
+    private fun clampTile(tile: Double, n: Double): Double {
+        // NaN fails both comparisons below, so it has to be caught first.
+        if (tile.isNaN()) {
+            return n / 2
+        }
+        if (tile < 0.0) {
+            return 0.0
         }
         // A value at or past n becomes n - 1, the start of the last tile, not a value just below
         // n.
-        if (tx >= n) {
-            tx = n - 1.0
-        }
-        if (ty < 0.0) {
-            ty = 0.0
-        }
-        if (ty >= n) {
-            ty = n - 1.0
-        }
-        return Pair(tx, ty)
+        if (tile >= n) {
+            return n - 1.0
+        }
+        return tile
     }
 
 
     /**
      * Compares each angle and its complement (90 - angle) in all four pairings and keeps the
      * smallest gap; e.g. 10 and 80 give 0 because 80 is the complement of 10. If the gap is above
-     * 45, the sum a1 + a2 is also taken as a candidate.
+     * 45, the absolute value of the sum a1 + a2 is also taken as a candidate. That only happens
+     * when an angle lies outside 0..90; e.g. -100 and 20 have a smallest gap of 120 and a sum of
+     * -80, and give 80.
      */
     fun minAxisDistance(a1: Float, a2: Float): Float {
         val c1 = 90f - a1
@@ -113,7 +129,7 @@
         val d11 = abs(c1 - c2)
         val minDist = min(min(d00, d01), min(d10, d11))
         return if (minDist > 45f) {
-            min(minDist, a1 + a2)
+            min(minDist, abs(a1 + a2))
         } else {
             minDist
         }
@@ -122,6 +138,9 @@
     /**
      * lat is clamped with the zoom level's x bounds and lng with its y bounds. A missing zoom
      * entry or key throws NullPointerException at the !! checks.
+     *
+     * A NaN lat or lng gives the middle of its bounds, so the returned pair always lies inside
+     * them.
      */
     fun clampToZoomBounds(lat: Double, lng: Double, zoom: Int): Pair<Double, Double> {
         val zoomBounds = BoundsData.zoomBounds[zoom]
@@ -132,12 +151,15 @@
         AnalyticsTracker.setCustomKeys(mapProvider, BoundsKeyLogger(maxX, maxY, minX, minY, 0))
         // e.g. a lat above maxX returns maxX, while a lat already inside [minX, maxX] is returned
         // unchanged.
-        return Pair(min(max(lat, minX), maxX), min(max(lng, minY), maxY))
+        return Pair(clampOrMiddle(lat, minX, maxX), clampOrMiddle(lng, minY, maxY))
     }
 
     /**
      * Clamps into the map-wide lat/lng box from BoundsData.mapBounds, with the same !! failure on
      * any missing key.
+     *
+     * A NaN lat or lng gives the middle of the box on its axis; the other axis is clamped as
+     * usual.
      */
     fun clampToMapBounds(lat: Double, lng: Double): Pair<Double, Double> {
         val maxLat = BoundsData.mapBounds["max"]?.get("lat")!!
@@ -145,13 +167,27 @@
         val minLat = BoundsData.mapBounds["min"]?.get("lat")!!
         val minLng = BoundsData.mapBounds["min"]?.get("lng")!!
         AnalyticsTracker.setCustomKeys(mapProvider, BoundsKeyLogger(maxLat, maxLng, minLat, minLng, 1))
-        return Pair(min(max(lat, minLat), maxLat), min(max(lng, minLng), maxLng))
+        return Pair(clampOrMiddle(lat, minLat, maxLat), clampOrMiddle(lng, minLng, maxLng))
+    }
+
+    /**
+     * Clamps value to [low, high]; e.g. 5.0 in [0.0, 4.0] gives 4.0. NaN would pass through min and
+     * max unchanged, so it gives the midpoint instead, which is 2.0 for the same bounds.
+     */
+    private fun clampOrMiddle(value: Double, low: Double, high: Double): Double {
+        if (value.isNaN()) {
+            return (low + high) / 2
+        }
+        return min(max(value, low), high)
     }
 
     /**
      * Haversine formula: the central angle 2·atan2(√a, √(1 − a)) is multiplied by 6378137, and i =
      * 2 serves as both halving divisor and squaring exponent; e.g. a 1-degree latitude change at
      * the same longitude gives about 111319.5.
+     *
+     * Exactly opposite points give about 20037508, half the circumference. A NaN input gives NaN,
+     * because no distance would be right for it.
      */
     fun haversineDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val dLat = Math.toRadians(lat2) - Math.toRadians(lat1)
@@ -160,6 +196,10 @@
         val a = sin(dLat / i).pow(i) + cos(Math.toRadians(lat1)) *
                 cos(Math.toRadians(lat2)) *
                 sin(dLng / i).pow(i)
-        return 6378137 * (2 * atan2(sqrt(a), sqrt(1 - a)))
+        // Rounding can leave a just outside [0, 1], e.g. above 1 for nearly opposite points, and
+        // one of the square roots would then be NaN. min and max still let a NaN input through,
+        // which clampOrMiddle would hide.
+        val boundedA = min(max(a, 0.0), 1.0)
+        return 6378137 * (2 * atan2(sqrt(boundedA), sqrt(1 - boundedA)))
     }
 }
